The shutter button's disc animation only works if nothing else happens while it runs. Preparing or starting a second type change disturbs the first: its frames blend the wrong discs, touches are let through too early, and start and end reports get out of step. A configuration arriving mid-animation is overwritten when the animation ends, and a refresh briefly swaps in the resting disc. Overlapping type changes should hand over cleanly, with the earlier one completed and reported before the next begins. A configuration for a different type must win, and a refresh must not disturb the animation.

The weak point is that a type change has no identity of its own. createAnimatorFor asks the disc source to hitTest the two types, and the comment there says that this call also stores the two states the frames will blend. From then on every frame asks the source for a disc by ratio, and the end handler asks for the current disc, which returns the after state and clears both stored states. The source holds one pair, while callers can hold any number of animators. Nothing connects an animator to the pair it was made for.

Take a change from 16 to 32 that is halfway through when somebody creates an animator from 32 to 64. Creating it is enough to do harm, because hitTest(32, 64, false) runs immediately and replaces the stored pair. The next frame of the first animator, at ratio 0.5, then gets a blend of 32 and 64. When that animator ends it sets shutterType to 32 but takes the after state of the second pair, so the type says 32 and the disc shows 64.

If the second animator has also started, it gets worse. The first one's end clears the stored pair and sets animating to false while the second is still running. The remaining frames of the second ask a source with nothing stored for a disc, and the touch check no longer sees an animation, so an enabled button forwards events to the superclass in the middle of a transition. The listener hears start with 16, start with 16 again, end with 32 and end with 64, which is no use to anyone who pairs the calls.

setConfig and refreshState have a related problem. If setConfig picks 64 while 16 to 32 is running, it sets the type and the disc, the next frame overwrites the disc, and the end handler puts the type back to 32. The configuration is simply lost. refreshState puts the resting disc of the current type in place until the next frame replaces it, which can show as a flicker.

So I want an object that represents one transition and knows its source and its two types, and the button should remember which one is running. That reference replaces the animating flag, since a non-null reference says the same thing and also says whose animation it is. DiscTransition serves as both the update listener and the animator listener, so the frame, start and end logic sit together instead of being spread over a lambda, an anonymous class and applyAnimationFrame.

The pair has to be stored when the transition starts and not only when the animator is created. I keep the hitTest at creation, because the null result for types without a state depends on it and callers may check for that. As that probe still overwrites the stored pair, createAnimatorFor makes a running transition on the same source store its own pair again straight away. This happens before the null return as well, since I do not know that a failed hitTest leaves the stored states alone. In the example above, the frame at 0.5 then blends 16 and 32 again.

When a second transition starts, the running one is settled first: its after type becomes current, its disc is taken from the source while its own pair is still stored, and its end is reported. Only then does the new one become the running transition, store its pair and report its start. For 16 to 32 followed by 32 to 64, the listener hears start 16, end 32, start 32, end 64. Each start has one end, and the type passed at each start is the one the button really has.

One alternative is to cancel or end the earlier animator when the next one starts. I prefer not to touch it, because the method returns a plain Animator and a caller may well have placed it in a set with other animations, where stopping one child could have effects I cannot judge here. Instead, the callbacks of a transition do nothing unless it is the running one. The old animator can tick on to its natural end without drawing or reporting anything.

Another alternative is to call hitTest before every frame, which would make the stored pair irrelevant. It is shorter, but it repeats the state lookup on every tick and does nothing for the end reports, the touch flag or the lost configuration. Storing the pair at start and after a competing probe covers the two moments in this class when hitTest can take it away.

For setConfig I distinguish two cases. If the requested type differs from the one the running transition leads to, the transition is settled and the configuration is applied afterwards, so 64 stays 64. The listener does hear the end earlier than before, which is a visible change but the honest one, as the transition really is over. If the requested type is already the target, I let the animation run. Settling it there would turn a smooth change into a jump for a caller who starts the animation and then sends the matching configuration, which is probably a common order.

refreshState needs less. While a transition runs, the disc belongs to it, so only the redraw happens; at the end the after state is installed just as it is now. Both methods go through selectRestingDisc, so the rule that a resting disc never replaces an animated one is written down once. With no transition running, they select exactly the disc they select today.

SegmentedProgressView extends this class and calls createAnimatorFor with its own source, so the signature and the null result must stay as they are. It gets the safe handover without changes. It overrides setConfig and refreshState, so the new behaviour of those two methods probably does not reach it. I should still check that its source tolerates a second hitTest for the same pair, though the one in this class has no reason to mind.

A few edges remain. An animator that is started again after finishing now stores its pair afresh, where before it would run on cleared states. Cancelling still lands on the after type, because the platform reports an end after a cancel and that path is unchanged. settle clears the running reference before it calls the listener, so a callback that inspects or configures the button sees it at rest. A listener that starts yet another transition from within an end report caused by a handover remains unusual, and I do not try to queue it.

Tests should use a fake source that records its pair and a listener that records its calls. One should create a second animator during the first and check that the first still blends its own types. Another should overlap two started animators and pin the order start 16, end 32, start 32, end 64, with touches held back until the second ends. Two more should send a configuration for 64 and for 32 during 16 to 32, expecting an immediate and lasting 64 in the first case and an undisturbed animation in the second.

@@ -2,9 +2,11 @@
  * A camera shutter button that draws its disc from the gradient specs of a ShutterStateProvider,
  * adds a progress arc, and animates between disc states. initPaths creates the provider and starts
  * in type 16; setConfig and refreshState dereference that provider, so they need initPaths to have
- * run first. createAnimator asks the provider to pair the before and after states. Each animation
- * frame then replaces discSource with the provider's blended disc, and at the end the after type
- * becomes current and the listener is told. onTouchEvent shrinks the button while it is pressed
+ * run first. createAnimator wraps each type change in a DiscTransition, which pairs the before and
+ * after states when it starts. Each animation frame then replaces discSource with the provider's
+ * blended disc, and at the end the after type becomes current and the listener is told. Only one
+ * transition runs at a time: a new one, or a setConfig for another type, first settles the one
+ * before it. onTouchEvent shrinks the button while it is pressed
  * and passes events to the superclass only when the current type and uiEnable allow shooting.
  */
 package app.shutter;
@@ -38,10 +40,10 @@
 	protected int uiEnable = 8192;
 
 	/**
-	 * True from animation start to animation end; while it is set, touches inside the region are
-	 * consumed without reaching the superclass.
-	 */
-	private boolean animating;
+	 * The transition that currently owns discSource, or null when the button is at rest; while it
+	 * is set, touches inside the region are consumed without reaching the superclass.
+	 */
+	private DiscTransition running;
 	private BitmapScaler listener;
 
 	/**
@@ -56,14 +58,15 @@
 	}
 
 	/**
-	 * Runs on each animator frame; the animated fraction from 0 to 1 selects the interpolated
-	 * disc.
-	 */
-	private void applyAnimationFrame(ShutterDiscSource states, ValueAnimator animator)
-	{
-		float ratio = (float) animator.getAnimatedValue();
-		if(states != null) discSource = states.getDiscByRatio(ratio);
-		invalidate();
+	 * Shows the resting disc of the current type. A running transition keeps its blended disc and
+	 * installs the after state itself when it ends.
+	 */
+	private void selectRestingDisc(boolean isSpecialRatio)
+	{
+		if(running == null)
+		{
+			discSource = states.selectState(shutterType, isSpecialRatio);
+		}
 	}
 
 	@Override
@@ -171,7 +174,7 @@
 			// A disabled or animating button still reports the event as handled, so it is
 			// swallowed; super.onTouchEvent runs only when the button is enabled and not
 			// animating.
-			if(!enabled || this.animating || super.onTouchEvent(event))
+			if(!enabled || this.running != null || super.onTouchEvent(event))
 			{
 				handled = true;
 			}
@@ -239,44 +242,21 @@
 	protected Animator createAnimatorFor(ShutterDiscSource states, int beforeType, int afterType, long duration)
 	{
 		// Returns null when either type has no state, e.g. any type other than 16, 32 or 64 with
-		// ShutterStateProvider. hitTest also stores the two states the frames will blend.
+		// ShutterStateProvider. hitTest also stores the two states it was asked about, so a
+		// running transition on the same source has to take its own pair back at once.
 		boolean hit = states != null && states.hitTest(beforeType, afterType, false);
+		if(running != null && running.source == states)
+		{
+			running.pairStates();
+		}
 		if(!hit)
 		{
 			return null;
 		}
+		DiscTransition transition = new DiscTransition(states, beforeType, afterType);
 		ValueAnimator value = ValueAnimator.ofFloat(0f, 1f);
-		value.addUpdateListener(animation -> applyAnimationFrame(states, animation));
-		value.addListener(new AnimatorListenerAdapter()
-		{
-			@Override
-			public void onAnimationEnd(Animator animation)
-			{
-				super.onAnimationEnd(animation);
-				animating = false;
-				// The after type becomes current only here, so onTypeChangeStart receives the
-				// before type and onTypeChangeEnd the after type.
-				shutterType = afterType;
-				// getCurrentDisc returns the after state and clears both stored states.
-				if(states != null) discSource = states.getCurrentDisc();
-				invalidate();
-				if(listener != null)
-				{
-					listener.onTypeChangeEnd(shutterType);
-				}
-			}
-
-			@Override
-			public void onAnimationStart(Animator animation)
-			{
-				super.onAnimationStart(animation);
-				animating = true;
-				if(listener != null)
-				{
-					listener.onTypeChangeStart(shutterType);
-				}
-			}
-		});
+		value.addUpdateListener(transition);
+		value.addListener(transition);
 		value.setDuration(duration);
 		return value;
 	}
@@ -288,12 +268,19 @@
 		// Only selector type 1 changes the state, and the cell size is used as the shutter type.
 		if(type == 1)
 		{
-			shutterType = model.getCellSize();
+			int target = model.getCellSize();
+			// A transition that already leads to this type may finish; any other is settled first,
+			// so that its end cannot overwrite the configured type.
+			if(running != null && running.afterType != target)
+			{
+				running.settle();
+			}
+			shutterType = target;
 			float sr = model.getAspectRatio();
 			// Exact float comparisons: only ratios equal to 16f/9 or 10 count as special.
 			// ShutterStateProvider.selectState does not read this flag.
 			boolean isSpecialRatio = sr == (16f / 9) || sr == 10;
-			discSource = states.selectState(shutterType, isSpecialRatio);
+			selectRestingDisc(isSpecialRatio);
 		}
 	}
 
@@ -310,7 +297,89 @@
 
 	public void refreshState()
 	{
-		discSource = states.selectState(shutterType, isSpecialRatio());
+		selectRestingDisc(isSpecialRatio());
 		invalidate();
 	}
+
+	/**
+	 * One disc animation between two types. Its callbacks act only while it is the running
+	 * transition, so one that was settled early draws and reports nothing more.
+	 */
+	private class DiscTransition extends AnimatorListenerAdapter implements ValueAnimator.AnimatorUpdateListener
+	{
+		private final ShutterDiscSource source;
+		private final int beforeType;
+		private final int afterType;
+
+		DiscTransition(ShutterDiscSource source, int beforeType, int afterType)
+		{
+			this.source = source;
+			this.beforeType = beforeType;
+			this.afterType = afterType;
+		}
+
+		/**
+		 * Makes the source store the two states that the frames of this transition blend.
+		 */
+		void pairStates()
+		{
+			source.hitTest(beforeType, afterType, false);
+		}
+
+		/**
+		 * Completes the running transition: the after type becomes current and the listener is
+		 * told. The animator itself is left alone, as it may be part of a set.
+		 */
+		void settle()
+		{
+			running = null;
+			shutterType = afterType;
+			// getCurrentDisc returns the after state and clears both stored states.
+			discSource = source.getCurrentDisc();
+			invalidate();
+			if(listener != null)
+			{
+				listener.onTypeChangeEnd(shutterType);
+			}
+		}
+
+		@Override
+		public void onAnimationStart(Animator animation)
+		{
+			super.onAnimationStart(animation);
+			// The earlier transition needs its own pair to settle, so pairing comes after it.
+			if(running != null && running != this)
+			{
+				running.settle();
+			}
+			running = this;
+			pairStates();
+			if(listener != null)
+			{
+				listener.onTypeChangeStart(shutterType);
+			}
+		}
+
+		@Override
+		public void onAnimationUpdate(ValueAnimator animator)
+		{
+			if(running != this)
+			{
+				return;
+			}
+			// The animated fraction from 0 to 1 selects the interpolated disc.
+			discSource = source.getDiscByRatio((float) animator.getAnimatedValue());
+			invalidate();
+		}
+
+		@Override
+		public void onAnimationEnd(Animator animation)
+		{
+			super.onAnimationEnd(animation);
+			if(running == this)
+			{
+				settle();
+			}
+		}
+	}
 }
